The sign-in tests cover refusals only by the dialog text. A refused attempt might still write the username and password into preferences, and nothing would catch it. The empty-field case only tries an empty password, never an empty username or two empty fields. Wrong credentials are only tried with a known username. The URL-character test checks that MainActivity opens, but not that the password is stored exactly as typed rather than in some encoded form. Extend the suite so that refusals are shown to store nothing and these missing input cases are pinned down.

The test class drives LoginActivity through its `signIn` helper. The helper builds a fresh activity, fills `txtUsername` and `txtPassword`, clicks `btnLogin` and hands the activity back. The tests then read the outcome in one of three ways: the intent from `nextStarted`, the text from `dialogMessage`, or the stored preferences through `SharedPreferenceHelper.getSharedPreferenceString`. Only the successful case looks at preferences at all. There it reads `USERNAME` and `PASSWORD` with a "" default and expects "demo" and "demo123".

That leaves a blind spot in every refusal test. `wrongPasswordIsRefused` and `emptyFieldIsAnError` assert only the dialog message. If LoginActivity wrote the typed credentials to preferences before it asked the panel, or wrote them whatever the answer, the dialog would still read "Invalid Username/Password" and the test would pass. The app would then hold a bad password that it would probably offer again on the next start. This is the kind of regression a refactor of the login flow could easily bring in, and the suite should catch it.

The input cases are also lopsided. `emptyFieldIsAnError` says in its own comment that an empty password is enough. The other half of the check, an empty username with a password filled in, is never tried. A check that looked only at the password field would pass the whole suite. Two empty fields are also untested, and that is simply what a user gets by pressing the button on a fresh screen. Wrong credentials are only tried as a known username with a wrong password. A username the panel does not know, paired with a password that is valid for a different account, is a separate path through the panel's answer.

The URL-character test has a similar gap. `passwordWithUrlCharactersSignsIn` proves that "a&b #1%" reaches the panel intact enough to sign in. But that password is the one value most likely to be escaped somewhere on the way. If the activity stored an encoded form of it, the next automatic sign-in would send the wrong text. The test never reads what was stored.

I want the refusal tests to say "nothing was stored" in one readable call, so I add two small private helpers next to `signIn`. The first, `saved`, wraps `getSharedPreferenceString` with the "" default that `validUserIsSavedAndMainOpens` already uses. The second, `assertNothingSaved`, asserts that both `USERNAME` and `PASSWORD` read back as "". The comment about the "" default, which explains why a missing key fails the check, moves onto `saved`, where it now applies to every caller. The comment in the valid-user test keeps only the part that is still true there: a successful sign-in stores both credentials.

I considered asserting, after a refusal, that no activity was started. That would mean relying on what `nextStarted` returns when nothing was launched, and I can't be sure of that from this class. It may return null or it may throw, so pinning it down here would be guesswork. Preferences, by contrast, are read with an explicit default, so an absent key is a well-defined "". That makes `assertNothingSaved` a firm check.

Another option was to give `signIn` a flag that asserts the outcome itself. That would mix the action with the check and make each test harder to read. Keeping `signIn` as it is, and returning the activity so the tests can pass it on, fits the existing pattern. The expired-account test already keeps the returned login in the same way.

The new and sharpened cases are as follows. `wrongPasswordIsRefused` keeps its dialog assertion and adds `assertNothingSaved`. A new `unknownUsernameIsRefused` signs in as "nobody" with "demo123" and expects "Invalid Username/Password" with nothing stored. That the panel answers an unknown user with the same message as a wrong password is probably how the app maps any failed credential check, but it still has to be checked against the accounts the test base serves. `emptyFieldIsAnError` keeps its message check and adds `assertNothingSaved`. New `emptyUsernameIsAnError` and `bothFieldsEmptyIsAnError` expect "Please enter your username/password" and nothing stored. The URL-character test now keeps its login and checks that `USERNAME` is "symbols" and `PASSWORD` is exactly "a&b #1%".

Take ("demo", "nope") as an example. Today it yields the dialog "Invalid Username/Password", and that is all the test checks, so stored values of "demo" and "nope" would go unnoticed. With the new lines, the same input must also leave `saved(login, "USERNAME")` and `saved(login, "PASSWORD")` both at "". A stray write fails the test.

A second example is ("", "demo123"). Today no test sends it, so a validation that forgets the username field is invisible. With the new lines it must show "Please enter your username/password" and store nothing. For ("symbols", "a&b #1%"), the test used to stop at the started MainActivity. Now it also requires the stored password to read back as "a&b #1%" and not, say, a percent-escaped string.

One edge case is state leaking between tests. `assertNothingSaved` is only meaningful if preferences start empty in each test. The Robolectric runner gives each test a fresh application, so a success in `validUserIsSavedAndMainOpens` does not leak into a refusal test. Within a single test, only one sign-in happens before the check, and `signIn` builds a new screen each time anyway. I deliberately leave the locked and expired accounts without an `assertNothingSaved`. Whether the app keeps the credentials there, for example to reuse them on unlock or recharge, is a product decision these lines don't settle, so asserting it either way would invent behaviour.

No existing assertion is dropped or loosened. Every message text, URL and class name stays as it is, and only preference reads and new cases are added. The header comment is updated to name the new input cases and the nothing-stored check on refusals, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Signs in through LoginActivity's username and password fields against the panel accounts the
  * test base serves, then checks which screen opens or which dialog message appears. signIn builds
  * a fresh screen for each attempt; the tests read the outcome through nextStarted, dialogMessage
- * and the stored preferences. Valid, URL-character, wrong, locked, expired and empty credentials
- * are covered, along with the shop and forget-password links.
+ * and the stored preferences. Valid, URL-character, wrong, unknown, locked, expired and empty
+ * credentials are covered, along with the shop and forget-password links. Refused and incomplete
+ * sign-ins are also checked to leave no credentials stored, and the URL-character password to be
+ * stored exactly as typed.
  */
 package com.rensavio.Activities;
 
@@ -38,27 +40,54 @@
         return login;
     }
 
+    /**
+     * Reads a stored credential; the "" default makes a missing key fail any comparison with a
+     * real value.
+     */
+    private String saved(LoginActivity login, String key) {
+        return SharedPreferenceHelper.getSharedPreferenceString(login, key, "");
+    }
+
+    /** A refused sign-in must leave neither credential behind in preferences. */
+    private void assertNothingSaved(LoginActivity login) {
+        assertEquals("", saved(login, "USERNAME"));
+        assertEquals("", saved(login, "PASSWORD"));
+    }
+
     @Test
     public void validUserIsSavedAndMainOpens() {
         LoginActivity login = signIn("demo", "demo123");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // A successful sign-in stores both credentials in preferences; the "" default makes a
-        // missing key fail.
-        assertEquals("demo", SharedPreferenceHelper.getSharedPreferenceString(login, "USERNAME", ""));
-        assertEquals("demo123", SharedPreferenceHelper.getSharedPreferenceString(login, "PASSWORD", ""));
+        // A successful sign-in stores both credentials in preferences.
+        assertEquals("demo", saved(login, "USERNAME"));
+        assertEquals("demo123", saved(login, "PASSWORD"));
     }
 
     @Test
     public void passwordWithUrlCharactersSignsIn() {
         // The password holds &, space, # and %, characters that carry meaning in a URL, and
         // sign-in must still open MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(signIn("symbols", "a&b #1%")).getComponent().getClassName());
+        LoginActivity login = signIn("symbols", "a&b #1%");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The stored password is the text as typed, not an encoded form of it.
+        assertEquals("symbols", saved(login, "USERNAME"));
+        assertEquals("a&b #1%", saved(login, "PASSWORD"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        signIn("demo", "nope");
+        LoginActivity login = signIn("demo", "nope");
         assertEquals("Invalid Username/Password", dialogMessage());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        // A password that belongs to another account does not help a username the panel does not
+        // know.
+        LoginActivity login = signIn("nobody", "demo123");
+        assertEquals("Invalid Username/Password", dialogMessage());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -98,7 +127,24 @@
     @Test
     public void emptyFieldIsAnError() {
         // An empty password is enough to get the error, even with a username filled in.
-        signIn("demo", "");
+        LoginActivity login = signIn("demo", "");
         assertEquals("Please enter your username/password", dialogMessage());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void emptyUsernameIsAnError() {
+        // The username is checked on its own too: a filled-in password does not stand in for it.
+        LoginActivity login = signIn("", "demo123");
+        assertEquals("Please enter your username/password", dialogMessage());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyIsAnError() {
+        // Pressing sign-in on an untouched screen gives the same error and stores nothing.
+        LoginActivity login = signIn("", "");
+        assertEquals("Please enter your username/password", dialogMessage());
+        assertNothingSaved(login);
     }
 }
